The horizontal list has no notion of a current item. A screen that uses it as a type picker can learn which item was tapped, but cannot mark that item as chosen or bring an off-screen item into view, and spacers between items make it awkward to do from outside. Callers should be able to choose an item by adapter position, see it drawn as selected and centred where possible, and read or clear the choice. Optionally a tap should choose. The choice survives refreshing the same adapter and clears with a different one. Lists that use none of this behave as today.

The row builds all its item views up front and hands each a click listener holding its index. After that it forgets them: the loop in setAdapter keeps v only as a local variable, and the fields hold the container, the adapter and the listeners, but nothing that maps a position back to a view. So a tap can be reported, yet neither the row nor a caller has a direct way to say that position 5 is the current one.

The need is real for the way the row is used. The material screens put one of these rows in charge of types and another in charge of subtypes, and both react to item clicks. A picker like that wants to show which type is active, and wants to open with a given type already visible when it sits beyond the right edge.

A caller could try to reach into mContainer, which is public, but child index and adapter position are not the same thing. With a non-zero dividerWidth, three items occupy the children item, spacer, item, spacer, item. Asking that container for child 1 returns a blank spacer, and position 1 is really child 2. The footer ProgressBar can also sit in the same container. An adapter that returns null for some position shifts things again, because nothing is added for it.

Arithmetic on the child index, doubling it when spacers exist, breaks on the null case and depends on dividerWidth not changing after the build. I prefer a list of item views filled in the same loop, one entry per adapter position, including a null entry when getView returns null. Then the list index is the position by construction, whatever else is in the container. The cost is one reference per item, and those views are alive anyway since nothing is recycled.

For the drawing side I use the platform's selected state through setSelected. Item layouts can respond to it with ordinary state drawables, and a ViewGroup passes the state down to its children, so the row needs no opinion about colours. The previous view is deselected only when it differs from the new one, which avoids switching the state off and on when the same position is chosen twice. Choosing it again still scrolls, which is useful if the user has dragged it away.

A position with no item behind it, whether negative, past the end or one where the adapter gave null, clears the selection. I expose the constant NO_SELECTION, -1, both for clearing on purpose and as the value read back when nothing is chosen. Throwing would be harsher than a UI widget needs here, and clearing gives one rule with no half-selected state. It also means that choosing before any adapter is set leaves nothing selected, so I state in the comment that the adapter comes first.

Scrolling aims to put the item's centre at the centre of the view. Take ten items 200 pixels wide with 20 pixel dividers, in a row 1000 pixels wide without padding. Position 5 has its left edge at 1100, so the target is 1100 plus 100 minus 500, which is 700. Today there is no call that leads there, and child 5 of the container is a spacer between items 2 and 3. With the new code position 5 resolves to its own view, that view becomes selected, and the row moves to 700.

The ends take care of themselves. For position 0 the same sum gives -400, and for position 9 it gives 1980 plus 100 minus 500, or 1580, while the content is 2180 wide and can scroll only to 1180. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its content, so these settle at 0 and 1180 and I need no bounds code of my own. I include the container's own left offset so that padding on the row does not shift the centre.

Timing is the trap. The obvious calling order is setAdapter followed at once by a selection, and at that moment the new views have not been laid out, so their left edge and width are both 0. The sum would then be zero minus half the row's width, and the row would sit at the start. So when isLayoutRequested is true I only remember that a scroll is owed, and an onLayout override performs it after super has placed the children. That deferred scroll jumps without animation, since it usually belongs to a screen that is just appearing; a choice made on a settled row scrolls smoothly.

I considered posting a Runnable instead of overriding onLayout. It is shorter, but whether it runs after the layout pass depends on how the two are queued, and a row that is hidden at first may not be laid out for a long time. Tying the work to the layout itself has neither problem, because the flag simply waits.

Refreshing needs a decision, because setAdapter is also the only way to reread the data. If the very same adapter object is passed again, the caller is most likely refreshing, and losing the highlight would be annoying, so the position is kept when it still yields a view and dropped otherwise. If a different adapter arrives, as when the material screens switch a row from product types to auxiliary types, position 5 means something unrelated, so the selection clears. The comparison has to happen before mAdapter is overwritten. The restored item is marked but not scrolled to, so a refresh does not pull the row away from where the user left it. A null adapter still returns early with the views left on screen, so the selection stays with them too.

Selecting on tap is opt-in. Existing screens may already manage a selected look within their adapters, and a row that suddenly set the state or moved under the finger would change what they show. With the option off, CustoOnClickListener does what it does now. With it on, the selection happens before the listener is called, so code inside the callback already reads the new position. It also works when no listener is set at all.

Compatibility otherwise rests on defaults. Without any of the new calls the selected position stays at NO_SELECTION, no view ever receives setSelected from the row, and the layout override falls straight through. One thing callers will notice if they do use it is that moving to an item is a genuine scroll, so choosing the last item probably triggers the right-end listener just as a drag to that point does. I think that is correct, since the end really is showing.

A test should pin the mapping first: with dividers on, choosing position 1 of three selects the second item and not a spacer. Next come selection right after setAdapter followed by a layout pass, with the scroll offset checked against the centred value and both clamped ends. Then refreshing with the same adapter, with the same adapter grown shorter than the chosen position, and with another adapter. Last, a tap with the option off must leave nothing selected, and with it on must report the new position from inside the click callback.

@@ -4,7 +4,8 @@
  * added and removed as a footer. Item clicks reach OnListItemClickListener with their index
  * through CustoOnClickListener. Scrolling reports reaching the right end and the end of a drag
  * gesture through separate listeners. Views are not recycled: the adapter is read only when
- * setAdapter is called.
+ * setAdapter is called. One item can be selected by adapter position, which marks its view as
+ * selected and scrolls it towards the centre.
  */
 package com.pelmetro.homecloud.view.camera;
 
@@ -23,6 +24,9 @@
 
 import com.pelmetro.homecloud.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HorizontalListView extends HorizontalScrollView {
 	public String TAG = "HorizontalListView";
 	public Context mContext = null;
@@ -36,6 +40,19 @@
 	public int dividerWidth = 0;
 	public ProgressBar mProgressBar;
 	public int gravity;
+
+	/** Selected position when no item is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Item views by adapter position, without spacers and footer. Holds null where the adapter
+	 * returned no view.
+	 */
+	private final List<View> mItemViews = new ArrayList<View>();
+	private int mSelectedPosition = NO_SELECTION;
+	private boolean mSelectOnClick = false;
+	// Set when an item was selected before its view had been laid out.
+	private boolean mScrollPending = false;
 
 	public interface OnListItemClickListener {
 		void onClick(View v, int position);
@@ -100,6 +117,67 @@
 		this.mOnScrolledListener = listener;
 	}
 	
+	/** When enabled, a click selects the item before the click listener is called. Off by default. */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.mSelectOnClick = selectOnClick;
+	}
+
+	/** Adapter position of the selected item, or NO_SELECTION. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Selects the item at the given adapter position and scrolls it towards the centre. A position
+	 * without an item, such as NO_SELECTION, clears the selection, so set the adapter first.
+	 */
+	public void setSelectedPosition(int position) {
+		View oldView = getItemView(mSelectedPosition);
+		View newView = getItemView(position);
+		if (oldView != null && oldView != newView)
+			oldView.setSelected(false);
+		if (newView == null) {
+			mSelectedPosition = NO_SELECTION;
+			mScrollPending = false;
+			return;
+		}
+		mSelectedPosition = position;
+		newView.setSelected(true);
+		// Before layout the item has no usable coordinates, so onLayout does the scrolling.
+		if (isLayoutRequested())
+			mScrollPending = true;
+		else
+			scrollToSelected(true);
+	}
+
+	private View getItemView(int position) {
+		if (position < 0 || position >= mItemViews.size())
+			return null;
+		return mItemViews.get(position);
+	}
+
+	private void scrollToSelected(boolean smooth) {
+		View view = getItemView(mSelectedPosition);
+		if (view == null)
+			return;
+		// The scroll view itself limits the target to the ends of the content.
+		int center = mContainer.getLeft() + view.getLeft() + view.getWidth() / 2;
+		int x = center - getWidth() / 2;
+		if (smooth)
+			smoothScrollTo(x, getScrollY());
+		else
+			scrollTo(x, getScrollY());
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollPending) {
+			mScrollPending = false;
+			scrollToSelected(false);
+		}
+	}
+
 	public void addFooterView() {
 		// Each call toggles: the first adds the progress bar at the end of the items, the next
 		// removes it.
@@ -116,6 +194,9 @@
 	}
 	
 	public void setAdapter(ListAdapter adapter) {
+		// Setting the same adapter again is a refresh and keeps the selection; another adapter
+		// clears it.
+		int selected = adapter == mAdapter ? mSelectedPosition : NO_SELECTION;
 		mAdapter = adapter;
 		// mContainer was added in the constructor, so this is non-zero unless the scroll view's
 		// own children were removed.
@@ -125,9 +206,18 @@
 				return;
 			// Also removes the footer ProgressBar, which must be added again after a refresh.
 			mContainer.removeAllViews();
+			mItemViews.clear();
+			mSelectedPosition = NO_SELECTION;
 			for (int i = 0; i < adapter.getCount(); i++) {
 				View v = adapter.getView(i, null, mContainer);
+				// Null is stored too, so that list index and adapter position stay equal.
+				mItemViews.add(v);
 				if (v != null) {
+					if (i == selected) {
+						// Only marked, not scrolled to: a refresh leaves the row where it is.
+						v.setSelected(true);
+						mSelectedPosition = i;
+					}
 					v.setOnClickListener(new CustoOnClickListener(i));
 					this.mContainer.addView(v);
 					// Spacers go only between items: three items give item, spacer, item, spacer,
@@ -188,6 +278,8 @@
 
 		@Override
 		public void onClick(View v) {
+			if (mSelectOnClick)
+				setSelectedPosition(mPosition);
 			if (mListItemClickListener != null)
 				mListItemClickListener.onClick(v, mPosition);
 
